The message list adapter binds each row through a holder kept in an adapter-wide field instead of the holder of the row being built. It only works because getView sets that field just before binding. Any other order writes a message into whatever row was touched last. Each row should be bound through its own holder, with no shared state between calls.

Today getView assigns the adapter field viewHolder on every call. For a new row it builds a fresh MessageViewHolder and tags the inflated view with it. For a recycled row it takes the holder from the view's tag. It then calls bindMessage(messageBean), and that method reads viewHolder rather than a parameter. The comment above that call says this openly. Binding is correct only while the two steps run back to back. Nothing in bindMessage's signature says which row it writes to.

That is a latent bug, not just a matter of style. The field always points at the last row touched. Any later call to bindMessage, for example to refresh one message after its status changes, would write the avatar, title, detail text, time and status into that last row, whatever message is passed. The field also keeps the last row's ImageView and TextViews reachable from the adapter after the list stops showing them. Say getView runs for position 5, then something binds the message at position 2 through bindMessage. Under the present lines, row 5 on screen shows message 2's title and time. Once the holder is passed in, the caller has to name the row, and the mix-up cannot happen.

The fix the code itself points to is to keep the holder local to getView and hand it to bindMessage. I keep the local name viewHolder, so none of the findViewById lines or setTag/getTag lines change. Both branches of the convertView check assign it before the call, so the compiler accepts the local without an initial null. bindMessage becomes bindMessage(MessageViewHolder viewHolder, MessageBean message). Its body stays the same word for word, because the parameter now supplies the name it used to read from the field. I remove the field and its javadoc outright rather than keep it as a fallback, since a leftover field would invite the same coupling again. I also rewrite the header comment, which describes the shared field and the back-to-back rule, and drop the comment above the call.

Nothing callers see changes. The constructor, setMessages, getCount, getItem and getItemId are untouched. The activity only constructs the adapter and calls setMessages, so it compiles and behaves as before. bindMessage is private, so the new parameter affects no other class. MessageViewHolder is probably a small holder class elsewhere in the package. I only use the type, as the field already did.

For a normal scroll, what each row shows stays the same. A new row at position 0 gets a new holder and the message at index 0. A recycled row keeps the holder from its tag and shows the new position's message. A test should pin that down: call getView for position 0 with a null convertView, then call getView for position 1 passing back the returned view. Check that the same view is returned and that its name and content TextViews hold message 1's title and detail text.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of message beans, each row with an avatar, title, detail text, time and status
- * text. getView inflates or recycles a row and stores its holder in the shared viewHolder field.
- * bindMessage then writes the message into that holder, so the two must run back to back.
+ * text. getView inflates or recycles a row, takes the holder belonging to that row and hands it
+ * to bindMessage together with the message, so each row is always bound through its own holder.
  */
 package com.hzy.tvmao.view.adapter;
 
@@ -31,12 +31,6 @@
     private Context context;
     private List<MessageBean> messages;
 
-    /**
-     * Holds the holder of the row currently being bound; getView reassigns it on every call and
-     * bindMessage reads it.
-     */
-    private MessageViewHolder viewHolder = null;
-
     public MessageListAdapter(Context context) {
         this.context = context;
     }
@@ -65,6 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageBean messageBean = messages.get(position);
+        MessageViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.cn_message_list_item_layout, null);
 
@@ -79,13 +74,14 @@
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
 
-        // bindMessage reads viewHolder rather than a parameter, so it relies on the assignment
-        // just made above.
-        bindMessage(messageBean);
+        bindMessage(viewHolder, messageBean);
         return convertView;
     }
 
-    private void bindMessage(MessageBean message) {
+    /**
+     * Writes the message into the views of the given row holder.
+     */
+    private void bindMessage(MessageViewHolder viewHolder, MessageBean message) {
         // 头像
         if (!"".equals(ImageUrlUtils.getImageUrl(message.resourceThumb))) {
             ImageDisplayer.getInstance().displayImage(viewHolder.icon,
